Some endpoints confirm an action with a 200 code and no "data" key at all. LogObjectHandler shows the "response或data为空" toast for such a reply and never tells the listener, so the caller cannot learn that the request succeeded. Let a caller say, when creating the handler, that a reply without "data" is acceptable. An explicit 200 should then reach the listener as a success with a null result and no toast. A reply that also lacks "code" must still be toasted without a callback. Handlers created the way they are today must behave exactly as before, from Kotlin and from Java.

The need comes from the early exit in onResponse. After parsing the body, the handler checks whether jsonObject["data"] is null and whether the code, defaulting to 200 when absent, equals 200. If both hold, it shows the toast "response或data为空" and returns before it reaches the listener. That makes sense for an endpoint that is supposed to deliver an object, but not for one that only acknowledges an action. There the reply is a complete success, yet the user sees a complaint and the listener hears nothing. A caller that waits for its callback, for example to close a progress indicator, would probably wait forever.

I want this to be a choice made per handler, because only the caller knows whether its endpoint is meant to return data. Calling onSuccess(null) for everybody would be shorter, but existing listeners have never received a callback for a missing key and may well cast the result straight away. Sending onFailure with code 200 would be worse, since it reports a confirmed success as an error. So I add a Boolean constructor parameter, acceptsMissingData, which is false by default. The listener is already a ResultCallback<Any?>, so null is a legitimate result for it and no other type has to change.

The existing condition treats a missing code like 200, and I do not want the option to inherit that leniency. Take the body {"code":200,"message":"ok"}. Today it produces the toast and no callback. With the option on, it produces onSuccess(null) and no toast, and with the option off, it behaves as it does now. Now take the body {}. Today it also produces the toast and no callback, and it keeps doing so whatever the option says, because nothing in that body confirms that the request worked. The has("code") check makes this distinction.

The outer condition itself stays as it is, so the option has no influence on other replies. A body such as {"code":500,"message":"busy"} does not match it, because 500 is not 200, and it continues to the listener code below as before. A body with "data":null does not match either: Gson returns a JsonNull element for a key that is present, and that is not a Kotlin null. The option is therefore strictly about the key being absent, and I word the parameter's documentation that way.

The constructor needs some care. Kotlin callers can omit a parameter with a default value, but Java callers would lose the three-argument constructor if I only added the default. Marking the constructor with @JvmOverloads keeps that signature available. Putting the new parameter last means that positional arguments keep their meaning.

I move the decision into a small private function, so that the branch in onResponse remains a single call followed by the return. It is still called inside the try block, so an exception thrown by the listener's onSuccess(null) is caught there and not passed on to the caller of onResponse. If the option is on and the listener is null, an explicit 200 without data ends silently, which seems right because the reply is acceptable and nobody is waiting for it. The comment above the condition says that no callback is sent, which would no longer always be true, so it has to be reworded. The header summary should mention the case as well.

Tests should pin down the body with code 200 and no "data" under both settings, checking that onSuccess receives null exactly once with the option on and that no callback arrives with it off. The empty object should give no callback under either setting. A reply with code 500 and no "data" should be tested with the option on, to prove that a failure is never turned into a success.

@@ -1,8 +1,10 @@
 /*
  * Converts a string HTTP reply into an object for a ResultCallback. The body is logged and parsed
  * as a JSON object; a non-200 "code" goes to onFailure with "message", while a 200 code passes
- * "data" through GsonHelper for onSuccess. Parse errors are caught, toasted and reported with the
- * HTTP status code, and onError logs the transport error before forwarding it.
+ * "data" through GsonHelper for onSuccess. A 200 reply without a "data" key is only toasted, unless
+ * the handler accepts missing data, in which case onSuccess gets null. Parse errors are caught,
+ * toasted and reported with the HTTP status code, and onError logs the transport error before
+ * forwarding it.
  */
 package app.net.callback
 
@@ -17,10 +19,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-class LogObjectHandler(
+/**
+ * @param acceptsMissingData true for endpoints that confirm an action without returning anything:
+ * a reply with code 200 and no "data" key is then passed to onSuccess as null. By default such a
+ * reply shows a toast and sends no callback.
+ */
+class LogObjectHandler @JvmOverloads constructor(
     private val url: String,
     private val params: Map<String, Any>,
-    private val listener: ResultCallback<Any?>?
+    private val listener: ResultCallback<Any?>?,
+    private val acceptsMissingData: Boolean = false
 ) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
@@ -28,10 +36,10 @@
 
         try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
-            // Only a missing "data" key with a missing or 200 code returns early here, and no
-            // callback is sent.
+            // Only a missing "data" key with a missing or 200 code returns early here. Whether a
+            // callback is sent depends on acceptsMissingData.
             if (jsonObject["data"] == null && (jsonObject["code"]?.asInt ?: 200) == 200) {
-                ToastUtils.show("response或data为空")
+                handleMissingData(jsonObject)
                 return
             }
             listener?.let { callBack ->
@@ -51,6 +59,18 @@
         }
     }
 
+    /**
+     * Handles a reply that has no "data" key and whose code is 200 or missing. A missing code does
+     * not confirm success, so that reply is toasted even when missing data is accepted.
+     */
+    private fun handleMissingData(jsonObject: JsonObject) {
+        if (acceptsMissingData && jsonObject.has("code")) {
+            listener?.onSuccess(null)
+            return
+        }
+        ToastUtils.show("response或data为空")
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         // The error message is logged even for a null response, as the text "null".
         Log.d("xxxx", response?.error()?.message.toString())
